The service locator only accepts ready-made instances, so the application has to build every service (analytics, crash logging, logging) at startup even when a screen never uses it. Services that are costly to set up, or that depend on other services, have to be wired eagerly and in the right order. It should be possible to register, per type and optionally per name, something that builds the instance the first time anyone asks for it. The instance is then kept like any registered one. Registering an instance or a builder under the same key should replace whatever was there before.

Right now `ServiceProvider` keeps one `HashMap<String, Object>` keyed by the type name, with `#name` appended for named instances. `register` stores a finished object under that key. `get` looks the key up and, if nothing is there, calls the private `create`. That method throws an `IllegalStateException` for interfaces and abstract classes, and otherwise reflects on the public no-argument constructor. So there are two ways to end up with a service: build it yourself before anyone asks, or let reflection build a concrete class with no arguments. The application controller takes the first way for `LoggingService`, `AnalyticsService` and `CrashLoggingService`. Each of them is probably constructed in `onCreate` whether or not the user ever reaches a screen that tracks an event.

What is missing is a deferred registration: "when somebody asks for this key, run this code once". The reflective path cannot do that for interfaces, which `AnalyticsService` most likely is, given that a test registers a dynamic proxy for it. It also cannot pass constructor arguments. So I want a small callback type, `ServiceProvider.Factory<T>`, with a single `create()` method, plus `registerFactory(type, factory)` and `registerFactory(type, name, factory)` that mirror the two `register` overloads. Callers do have to name these, so they are public. I am writing my own one-method interface instead of `java.util.function.Supplier`, because the support-library annotations suggest the code targets older Android API levels where `Supplier` is not available.

For storage I am adding a second map, `sFactories`, guarded by the same `sServices` monitor. Both maps use the same `key(type, name)` string, so named and default factories behave exactly like named and default instances. Using one map that holds either an instance or a factory would force `get` to check the type of every stored object. It would also confuse a service that happens to implement `Factory` itself. Two maps keep that unambiguous.

Replacement has to work in both directions. `register` now removes any pending factory under its key before storing the instance. `registerFactory` removes any stored instance before storing the factory. Without this, a test that registers a proxy instance over a production factory would be fine, but a production factory registered after an accidental early `get` would be silently ignored, because the cached instance would win. The existing javadoc promise of "replacing any earlier one" now covers both kinds of registration.

In `get`, when no instance is cached, I look for a factory first and fall back to `create(type)` only if there is none. The factory is read with `get`, not `remove`, and removed only after its result has been stored. If `create()` throws, the factory stays registered and the next call tries it again. Otherwise a failed first attempt would quietly drop through to reflection and give a different object, or a different exception. A factory that returns null breaks the `@NonNull` contract of `get`, so I throw an `IllegalStateException` naming the type instead of caching null. Caching null would also just fall through to `create(type)` on the next lookup, since the factory is removed once its result is stored. The result still goes through `type.cast`, so a factory typed loosely at runtime fails with a `ClassCastException` exactly as a wrongly registered instance would.

The factory runs while the monitor is held. Java monitors are reentrant, so a factory that calls `ServiceProvider.get` for a different service from the same thread works. That covers the dependency case that motivates this. A factory that asks for its own key would recurse until the stack overflows. I consider that a programming error and am not adding cycle detection for it. Holding the lock means a slow factory blocks other lookups for that moment, which is the same trade-off the reflective path already makes.

Two examples. Today, with nothing registered, `get(AnalyticsService.class)` throws "No service registered for …AnalyticsService", assuming it is an interface. After calling `registerFactory(AnalyticsService.class, factory)`, the first `get(AnalyticsService.class)` runs `factory.create()`, stores the result under the plain type-name key and returns it. The second call returns that same object without touching the factory. For a named lookup such as `get(LoggingService.class, "wear")`, today's behaviour without registration is a reflectively created `LoggingService` cached under `…LoggingService#wear`. That stays the same unless someone registers a factory under the name `"wear"`, in which case the factory's instance is used instead.

Nothing existing changes for current callers. The `register` overloads keep their signatures and, with no factories registered, behave as before. `get` still returns the cached instance, and still reflects or throws when there is neither instance nor factory. The class javadoc and the `@return` lines of both `get` overloads need to mention factories, otherwise they describe only two sources of instances.

A test should pin down several things. A factory is called exactly once across repeated `get` calls. `register` after `registerFactory` wins, and so does `registerFactory` after a `get` has cached an instance. Named and default factories for one type are independent. A throwing factory is retried on the next `get` rather than bypassed. A factory returning null produces an `IllegalStateException`. A factory that itself calls `get` for another service completes without deadlock.

@@ -8,13 +8,28 @@
 
 /**
  * Static service locator. Services are registered by type, optionally under a name, when the
- * application starts. {@link #get(Class)} never returns null: a concrete class with a public
- * no-argument constructor that nobody registered is created on first use and kept; an interface
- * or abstract class with nothing registered throws an IllegalStateException.
+ * application starts, either as an instance or as a {@link Factory} that builds the instance
+ * the first time it is asked for. {@link #get(Class)} never returns null: a concrete class with
+ * a public no-argument constructor that nobody registered is created on first use and kept; an
+ * interface or abstract class with nothing registered throws an IllegalStateException.
  */
 public final class ServiceProvider {
 
     private static final HashMap<String, Object> sServices = new HashMap<>();
+    private static final HashMap<String, Factory<?>> sFactories = new HashMap<>();
+
+    /**
+     * Builds a service the first time it is asked for. The result is kept and handed out
+     * afterwards like a registered instance.
+     * @param <T> type of the service
+     */
+    public interface Factory<T> {
+        /**
+         * @return the new instance, never null
+         */
+        @NonNull
+        T create();
+    }
 
     private ServiceProvider() {
     }
@@ -35,15 +50,44 @@
      * @param service instance to hand out
      */
     public static <T> void register(@NonNull Class<T> type, @Nullable String name, @NonNull T service) {
+        String key = key(type, name);
         synchronized (sServices) {
-            sServices.put(key(type, name), service);
+            sFactories.remove(key);
+            sServices.put(key, service);
+        }
+    }
+
+    /**
+     * Registers a factory for the default instance of a type, replacing any earlier instance or
+     * factory. The factory is called on the first {@link #get(Class)}.
+     * @param type type the callers ask for
+     * @param factory builds the instance to hand out
+     */
+    public static <T> void registerFactory(@NonNull Class<T> type, @NonNull Factory<? extends T> factory) {
+        registerFactory(type, null, factory);
+    }
+
+    /**
+     * Registers a factory for a named instance of a type, replacing any earlier instance or
+     * factory under that name. The factory is called on the first {@link #get(Class, String)}.
+     * @param type type the callers ask for
+     * @param name name of the instance, null for the default one
+     * @param factory builds the instance to hand out
+     */
+    public static <T> void registerFactory(@NonNull Class<T> type, @Nullable String name,
+                                           @NonNull Factory<? extends T> factory) {
+        String key = key(type, name);
+        synchronized (sServices) {
+            sServices.remove(key);
+            sFactories.put(key, factory);
         }
     }
 
     /**
      * Returns the default instance of a type.
      * @param type type of the service
-     * @return the registered instance, or one created on first use for a concrete class
+     * @return the registered instance, or one built on first use by the registered factory or,
+     * for a concrete class without one, by its no-argument constructor
      */
     @NonNull
     public static <T> T get(@NonNull Class<T> type) {
@@ -54,7 +98,8 @@
      * Returns the instance of a type registered under a name.
      * @param type type of the service
      * @param name name of the instance, null for the default one
-     * @return the registered instance, or one created on first use for a concrete class
+     * @return the registered instance, or one built on first use by the registered factory or,
+     * for a concrete class without one, by its no-argument constructor
      */
     @NonNull
     public static <T> T get(@NonNull Class<T> type, @Nullable String name) {
@@ -62,8 +107,13 @@
         synchronized (sServices) {
             Object service = sServices.get(key);
             if (service == null) {
-                service = create(type);
+                Factory<?> factory = sFactories.get(key);
+                service = factory != null ? factory.create() : create(type);
+                if (service == null) {
+                    throw new IllegalStateException("Factory for " + type.getName() + " returned null");
+                }
                 sServices.put(key, service);
+                sFactories.remove(key);
             }
             return type.cast(service);
         }
